The duplicate-key detectors only look at the SQLException they are handed. Drivers often report a unique-key violation further down the chain. A batch insert surfaces as an outer exception whose next exception carries the real vendor code or SQL state. Framework or driver code may also wrap the vendor exception as a cause. In those cases every dialect answers false, and callers treat a plain duplicate-key conflict as an unexpected database failure.

Detection should look through causes and chained next exceptions for every dialect, and must not loop forever on a circular chain. Callers should also be able to get the exception in the chain that actually reported the duplicate. The invalid dialect must keep failing loudly as it does now.

Today each vendor detector is a one-liner over the exception it is given. SQLServerSQLExceptionWrapper compares cause.getErrorCode() with 2601 and 2627. H2SQLExceptionWrapper compares sqle.getErrorCode() with 23505. OracleSQLExceptionWrapper compares with 1. DB2SQLExceptionWrapper calls equals on "23505" against sqle.getSQLState(). None of them follows getNextException() or getCause(), so the answer depends entirely on which level of the chain the caller happens to catch.

That matters because JDBC drivers do not always put the interesting code at the top. A BatchUpdateException commonly has its own generic error code and state, with the per-statement failure attached through setNextException. Take a BatchUpdateException with error code 0 whose next exception has error code 2627. The SQL Server detector returns false today, because 0 is neither 2601 nor 2627. Persistence layers and pooled-connection proxies also like to wrap the driver's SQLException in another SQLException as its cause. Take a DB2 outer exception with a null SQL state whose cause has state "23505". The DB2 detector returns false today, because "23505".equals(null) is false. With the new behaviour, both examples return true.

DatabaseDialect implements SQLExceptionWrapper itself and holds one of these shared instances as its exceptionWrapper. It probably delegates its own isDuplicateKeyException to that instance. If so, fixing the detectors fixes every dialect-level caller without touching the enum, which is why I want the change to live here.

The code suggests two ways to do it. One is to copy a small loop into each of the four vendor classes. That would repeat the same traversal four times with four chances to get cycle handling wrong. The other is to factor the traversal into one abstract base class that the vendor detectors extend. I prefer the base class. It is named ChainedSQLExceptionWrapper, implements SQLExceptionWrapper, and makes isDuplicateKeyException final. Each vendor class then only states what a single exception must look like, through a protected abstract matchesDuplicateKey(SQLException). The vendor classes still implement SQLErrorCodeWrapper or SQLStateWrapper exactly as before, so duplicateKeyCodes() and the erasure clash between the two interfaces stay untouched.

The traversal tests the argument first and returns immediately if it matches, so the common case allocates nothing. If it does not match, it walks breadth first. For every throwable taken from the queue, it queues that throwable's cause. If the throwable is an SQLException, it also queues getNextException(). Throwables that are not SQLExceptions are followed but never tested, because the vendor rules are defined on error codes and SQL states that only SQLException carries. A RuntimeException sitting between two SQLExceptions therefore does not break the search.

Cycles are a real concern. initCause only refuses a throwable being its own cause, not longer loops. setNextException can also be misused to chain an exception that is already in the chain. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: throwables do not override equals, but I do not want to rely on that, and identity is what "already seen" means. Every throwable is queued at most once, so the walk ends on any finite graph of linked exceptions.

I considered the Iterable<Throwable> that SQLException already offers. Its iterator follows the next chain and each element's causes. However, it gives no protection against a looping chain. It also does not descend into the next exceptions of SQLExceptions that appear only as causes, which is exactly the wrapped-batch case. A hand-written walk with ArrayDeque is short and makes both properties explicit.

Besides the boolean, the base class offers findDuplicateKeyException. It returns the first SQLException in the chain that matched, or null. isDuplicateKeyException is just that result compared with null. Callers that want to report the violated constraint can take the message of the exception that actually carries it, rather than the generic batch message on top. The method is package-private like the rest of this factory, so nothing outside the persistence package sees a new API.

The existing contract on SQLExceptionWrapper says a null argument throws NullPointerException, and I keep it. The first thing findDuplicateKeyException does is call matchesDuplicateKey on the argument. That still dereferences it with getErrorCode() or getSQLState(), so a null argument fails the same way before any collection is built. Within the chain, nulls from getCause() or getNextException() are simply not queued, so the walk itself never hands null to a vendor rule.

InvalidSQLExceptionWrapper deliberately stays outside the new base class. Its job is to log and throw IllegalStateException on every call, and there is no chain to walk for a dialect that must never be asked. It keeps implementing InvalidWrapper directly, and its message text and exception type do not change.

Every answer that is true today stays true, because the top-level exception is still tested first with exactly the same comparison. Only answers that are false today can become true. An SQL Server exception with error code 2601 at the top still returns true without touching the chain. An H2 exception with code 23505 likewise returns true. An Oracle exception with code 1 still matches. A DB2 exception whose state is null and that has nothing chained still returns false. The per-vendor comments need small corrections: they now describe a test on each exception in the chain rather than on "the" exception. The file header and the SQLExceptionWrapper javadoc also need to mention the chain.

One behaviour change deserves attention. An exception whose top level is unrelated but which carries a duplicate-key exception deeper down will now be classified as a duplicate key. Examples are a deadlock reported by the driver with an earlier duplicate-key warning chained after it, or a batch where one statement hit a duplicate and another failed differently. I think that is the right call. The duplicate really happened, and the callers asking this question are probably deciding whether to treat the failure as a conflict. Still, it is worth checking how callers react once more batches are recognised.

Tests should pin several cases down. A BatchUpdateException with code 0 and a next exception with code 2627 answers true for SQL Server, and findDuplicateKeyException returns the inner exception itself. An SQLException wrapped as the cause of another SQLException with state "23505" answers true for DB2. An SQLException wrapped inside a RuntimeException that is itself the cause of the outer SQLException is still found. A two-element cycle built with initCause and no matching code terminates and returns false. A matching top-level exception is returned by identity. A null argument still throws NullPointerException for every vendor dialect. The invalid dialect still throws IllegalStateException.

Finally, the constants and duplicateKeyCodes() stay as they are. The codes are still the same per-exception rules. Only where those rules are applied widens, so nothing built on the reported code collections has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the duplicate-key detectors used by DatabaseDialect, one shared stateless instance per
- * dialect. Each detector tells whether a SQLException means a duplicate key, using the vendor
- * error code for SQL Server, H2 and Oracle and the SQL state for DB2. Code-based and state-based
+ * dialect. Each detector tells whether a SQLException, or any exception chained to it as a cause
+ * or next exception, means a duplicate key, using the vendor error code for SQL Server, H2 and
+ * Oracle and the SQL state for DB2. Code-based and state-based
  * detectors also expose their codes as an unmodifiable collection. The invalid detector logs and
  * throws instead of answering.
  */
@@ -11,9 +12,13 @@
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class SQLExceptionWrapperFactory
 {
@@ -22,7 +27,8 @@
 
     /**
      * Every implementation reads the exception's fields directly, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. The vendor implementations also look at the causes and next
+     * exceptions chained to the argument.
      */
     interface SQLExceptionWrapper
     {
@@ -62,6 +68,71 @@
     static final OracleSQLExceptionWrapper ORACLE = new OracleSQLExceptionWrapper();
 
     static final DB2SQLExceptionWrapper DB2 = new DB2SQLExceptionWrapper();
+
+    /**
+     * Base for the vendor detectors. The exception passed in is tested first; if it does not match,
+     * its causes and the exceptions chained with setNextException are tested breadth first, each
+     * one at most once, so a duplicate key reported inside a BatchUpdateException or a wrapped
+     * driver exception is still found. Throwables that are not SQLExceptions are only followed,
+     * never tested.
+     */
+    abstract static class ChainedSQLExceptionWrapper implements SQLExceptionWrapper
+    {
+        @Override
+        public final boolean isDuplicateKeyException(final SQLException sqle)
+        {
+            return findDuplicateKeyException(sqle) != null;
+        }
+
+        /**
+         * Returns the first exception in the chain that reports a duplicate key, or null if none does.
+         */
+        final SQLException findDuplicateKeyException(final SQLException sqle)
+        {
+            if (matchesDuplicateKey(sqle))
+            {
+                return sqle;
+            }
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+            visited.add(sqle);
+            enqueueLinked(sqle, visited, pending);
+            while (!pending.isEmpty())
+            {
+                final Throwable current = pending.removeFirst();
+                if (current instanceof SQLException && matchesDuplicateKey((SQLException) current))
+                {
+                    return (SQLException) current;
+                }
+                enqueueLinked(current, visited, pending);
+            }
+            return null;
+        }
+
+        /**
+         * Tests a single exception, without looking at anything chained to it.
+         */
+        protected abstract boolean matchesDuplicateKey(final SQLException sqle);
+
+        private static void enqueueLinked(final Throwable current, final Set<Throwable> visited,
+                final Deque<Throwable> pending)
+        {
+            enqueue(current.getCause(), visited, pending);
+            if (current instanceof SQLException)
+            {
+                enqueue(((SQLException) current).getNextException(), visited, pending);
+            }
+        }
+
+        private static void enqueue(final Throwable candidate, final Set<Throwable> visited,
+                final Deque<Throwable> pending)
+        {
+            if (candidate != null && visited.add(candidate))
+            {
+                pending.addLast(candidate);
+            }
+        }
+    }
 
     /**
      * Answers no question: each call logs the error with its stack trace and then throws
@@ -80,16 +151,17 @@
     }
 
     /**
-     * Either of the two error codes counts as a duplicate key; any other code returns false.
-     */
-    static class SQLServerSQLExceptionWrapper implements SQLErrorCodeWrapper
+     * Either of the two error codes on any exception in the chain counts as a duplicate key; if no
+     * exception carries one of them the answer is false.
+     */
+    static class SQLServerSQLExceptionWrapper extends ChainedSQLExceptionWrapper implements SQLErrorCodeWrapper
     {
         static final int SQL_CANNOT_INSERT_DUPLICATE_KEY_ROW = 2601;
 
         static final int SQL_VIOLATION_OF_DUPLICATE_KEY_CONSTRAINT = 2627;
 
         @Override
-        public boolean isDuplicateKeyException(final SQLException cause)
+        protected boolean matchesDuplicateKey(final SQLException cause)
         {
             return SQL_CANNOT_INSERT_DUPLICATE_KEY_ROW == cause.getErrorCode()
                     || SQL_VIOLATION_OF_DUPLICATE_KEY_CONSTRAINT == cause.getErrorCode();
@@ -105,7 +177,7 @@
         }
     }
 
-    static class H2SQLExceptionWrapper implements SQLErrorCodeWrapper
+    static class H2SQLExceptionWrapper extends ChainedSQLExceptionWrapper implements SQLErrorCodeWrapper
     {
         /**
          * H2's error code for a duplicate key (ErrorCode.DUPLICATE_KEY_1).
@@ -113,9 +185,9 @@
         static final int H2_DUPLICATE_KEY_1 = 23505;
 
         @Override
-        public boolean isDuplicateKeyException(final SQLException sqle)
-        {
-            // Only the vendor error code is checked, and it must equal 23505 exactly.
+        protected boolean matchesDuplicateKey(final SQLException sqle)
+        {
+            // Only the vendor error code of each exception is checked, and it must equal 23505 exactly.
             return sqle.getErrorCode() == H2_DUPLICATE_KEY_1;
         }
 
@@ -126,15 +198,16 @@
         }
     }
 
-    static class OracleSQLExceptionWrapper implements SQLErrorCodeWrapper
-    {
-        /**
-         * Oracle reports a duplicate key with vendor error code 1, compared exactly.
+    static class OracleSQLExceptionWrapper extends ChainedSQLExceptionWrapper implements SQLErrorCodeWrapper
+    {
+        /**
+         * Oracle reports a duplicate key with vendor error code 1, compared exactly on each
+         * exception in the chain.
          */
         static final int ORA_UNIQUE_CONSTRAINT_VIOLATED = 1;
 
         @Override
-        public boolean isDuplicateKeyException(final SQLException cause)
+        protected boolean matchesDuplicateKey(final SQLException cause)
         {
             return ORA_UNIQUE_CONSTRAINT_VIOLATED == cause.getErrorCode();
         }
@@ -147,15 +220,16 @@
         }
     }
 
-    static class DB2SQLExceptionWrapper implements SQLStateWrapper
+    static class DB2SQLExceptionWrapper extends ChainedSQLExceptionWrapper implements SQLStateWrapper
     {
         static final String DB2_DUPLICATE_KEY_SQLSTATE_VALUE = "23505";
 
         @Override
-        public boolean isDuplicateKeyException(final SQLException sqle)
-        {
-            // Unlike the other detectors this compares the SQL state string, calling equals on the
-            // constant so that a null SQL state gives false rather than an exception.
+        protected boolean matchesDuplicateKey(final SQLException sqle)
+        {
+            // Unlike the other detectors this compares the SQL state string of each exception in the
+            // chain, calling equals on the constant so that a null SQL state gives false rather than
+            // an exception.
             return DB2_DUPLICATE_KEY_SQLSTATE_VALUE.equals(sqle.getSQLState());
         }
 
